The steps for signing a user in are written out twice in this plugin, once for login and once for identify. The call that sends profile fields is repeated in each of the three people-property methods. A later change to either could easily miss a copy, so each should live in one place. What is sent, and in what order, must stay the same for every caller.

login and identify currently have the same body: call setUserIdentity with the profile id, then call trackPeopleProperties if userProperties is not empty. Only the parameter names and the ignored arguments differ, and the comment on identify already says it takes the same steps as login. Further down, trackPeopleProperties, trackPeopleProperty and trackPeoplePropertyList each reach through mCTClient.coreState.getAnalyticsManager() to call pushProfile. The last two only differ from the first in building a one-entry map beforehand. Nothing misbehaves today. The weakness is that the ordering rule, the empty-map rule and the route to the profile call each have several copies that must be kept in step by hand.

For the sign-in half, I could have identify call login directly. That would mean passing uid as otherId and making up a value for signUP, which is harmless only while login ignores both. If login ever started using signUP, identify would silently report a made-up value. A small private function taking just the profile id and the properties avoids that, and both overrides keep their signatures. I leave the onSuccess and onFailure callbacks uncalled, as they are now, because calling them would be a change callers could notice.

For the profile half, no new function is needed, because trackPeopleProperties already accepts a whole map. trackPeopleProperty can wrap its pair and hand it over, and trackPeoplePropertyList can pass its list to trackPeopleProperty as the value. The parameter is of type Any, so the list travels as a single value and is not spread out. The one internal difference is that the list case now supplies a read-only map from mapOf where it used to supply a HashMap. The single-property method already gives pushProfile that kind of map, so I expect this to be safe, on the assumption that pushProfile only reads what it is given.

Take identify with profileId "u1", uid "d9" and {plan=paid}. Today it sets the identity to "u1" and then pushes {plan=paid}; afterwards it does the same two things in the same order through the shared function. With an empty map, both versions set the identity and push no profile. For trackPeoplePropertyList with key "genres" and the list [drama, news], the present code pushes {genres=[drama, news]} from a HashMap, and the new code pushes an equal one-entry map.

A test should pin down that login and identify each set the identity before any profile push, and that an empty property map leads to no push at all. It should also check that the single and list methods each result in exactly one pushProfile call with one key, with the list intact as that key's value. The comments beside these methods need to describe the new route, since trackPeopleProperty no longer makes the pushProfile call itself.

@@ -83,15 +83,21 @@
      * only when the map is non-empty.
      */
     override fun login(profieId: String, otherId: String, signUP: Boolean, userProperties: Map<String, Any>) {
-        setUserIdentity(profieId)
-        if (userProperties.isNotEmpty())
-            trackPeopleProperties(userProperties)
+        setIdentityAndProperties(profieId, userProperties)
     }
 
     /**
      * Same steps as login; uid and the callbacks are not used here.
      */
     override fun identify(profileId: String, uid: String, userProperties: Map<String, Any>, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        setIdentityAndProperties(profileId, userProperties)
+    }
+
+    /**
+     * Shared by login and identify: the identity call always goes first, and an empty map
+     * pushes no profile.
+     */
+    private fun setIdentityAndProperties(profileId: String, userProperties: Map<String, Any>) {
         setUserIdentity(profileId)
         if (userProperties.isNotEmpty())
             trackPeopleProperties(userProperties)
@@ -187,23 +193,21 @@
     }
 
     override fun trackPeopleProperties(properties: Map<String, Any>) {
-        // Pushes the whole map as profile fields through the client's analytics manager.
+        // Pushes the whole map as profile fields through the client's analytics manager. The
+        // single-property and list methods below end up here too.
         mCTClient.coreState.getAnalyticsManager().pushProfile(properties)
     }
 
     /**
-     * Wraps the single pair in a one-entry map for the same pushProfile call.
+     * Wraps the single pair in a one-entry map for trackPeopleProperties.
      */
     override fun trackPeopleProperty(key: String, value: Any) {
-        val profile_prop = mapOf(Pair(key,value))
-        mCTClient.coreState.getAnalyticsManager().pushProfile(profile_prop)
+        trackPeopleProperties(mapOf(Pair(key,value)))
     }
 
     override fun trackPeoplePropertyList(key: String, list: List<Any>) {
         // The list is stored as one value under key, not spread across several keys.
-        val profile_prop = HashMap<String, Any>()
-        profile_prop[key] = list
-        mCTClient.coreState.getAnalyticsManager().pushProfile(profile_prop)
+        trackPeopleProperty(key, list)
     }
 
 
